When event JSON has a start time but no end time, the reader can only fill the end with one fixed value for the whole adapter, 0 unless configured. Since every event starts at a different moment, that value is almost always wrong and often lies before the start. Let whoever configures the adapter supply a usual event length, so that a missing or null end time becomes the event's own start plus that length. End times present in the input must be kept, input without a start time must keep today's fallback, and adapters that don't use the option must behave as they do now.

The reader starts each local from a configured default and overwrites it when the matching key arrives with a value. For most of the fields that is a sensible fallback, because a default type or category can hold for many events at once. The end time is different. It is an absolute moment, and its default is a single plain long, `defaultEndTime`, which starts at 0 and does not depend on the start time that was just read.

The result is awkward for any input that omits the end. With an untouched adapter, `{"start_time":5}` gives a start of 5 and an end of 0, so the event finishes before it begins. Calling `setDefaultEndTime(500)` repairs that input, but `{"start_time":1000}` read by the same adapter then gives a start of 1000 and an end of 500. No fixed number works for events that begin at different moments; what callers can reasonably know in advance is how long an event usually lasts.

So I want a duration among the defaults, with a chained setter like the others. After `setDefaultDuration(60)`, `{"start_time":5}` gives an end of 65 and `{"start_time":1000}` gives 1060. I considered having the caller patch the end after reading, but by then an omitted end and an explicit value equal to the default look identical. The adapter is the only place that still knows which keys actually arrived, so the rule belongs here.

That distinction also decides how I detect a missing end. Comparing `endTime` with `defaultEndTime` after the loop would be shorter, but it would rewrite an explicit `"end_time":0` on an adapter whose default is 0. Instead I keep two booleans, set right where the start and end values are read. With a duration of 60, `{"start_time":5,"end_time":0}` therefore still ends at 0, exactly as given. A JSON null never reaches those assignments, as the comment beside the start read says, so a null end counts as missing and is derived like an absent one.

The sum can't be computed inside either case, because the end key, or an unrelated one, may come before the start key. I do it once, after the closing brace has been consumed and before the result is built. By that point the start holds its final value, including when the key was repeated, and key order has no influence on the outcome.

The less obvious case is input with no start time either. Adding the duration to the default start would turn an empty object into an event running from 0 to 60, which looks like real data but isn't. I only derive the end when the input carried its own start; otherwise `defaultEndTime` applies as before. The two settings can therefore live on one adapter: the duration wins when there is a start to count from, and the fixed end covers the rest.

For the off state I use 0, which fits the other numeric defaults, and I treat negative values the same way, since a negative length would only bring back events that end before they start. The price is that nobody can ask for end equals start through this option, which I find acceptable once it is documented. The unit is simply whatever the two times already use. `Quiz` creates the adapter with only a `Gson` instance and no setters, so it keeps the results it gets today. Two comments do need adjusting: the one saying an absent key yields its own default, and the example that takes the end time from its default.

A test should pin down the derived end for an absent and for a null end time, both key orders around an unknown key, an explicit end of 0 surviving, and an empty object falling back to the configured end. It should also check that a duration of 0 or below changes nothing, and that a configured fixed end gives way to the duration only when the input has a start.

@@ -54,11 +54,17 @@
         /**
          * Each default seeds the matching local in read, so a key that is absent or holds JSON
          * null yields this value; they start as null or 0 and change only through the setters
-         * below.
+         * below. The one exception is end_time, whose default gives way to defaultDuration when
+         * that is set and the input has a start_time.
          */
         private String defaultId = null;
         private long defaultStartTime = 0;
         private long defaultEndTime = 0;
+        /**
+         * Length assumed for an event that has a start_time but no end_time. It belongs to no key
+         * of its own, and zero or less means that no length is assumed.
+         */
+        private long defaultDuration = 0;
         private Quiz.Category defaultCategory = null;
         private Quiz.Link defaultStartTarget = null;
         private Quiz.Lock defaultLock = null;
@@ -222,6 +228,11 @@
             String type = defaultType;
             Question2 question = defaultResultQuestion;
             Answer answer = defaultUserScore;
+            long duration = defaultDuration;
+            // These record which times the input really supplied, since a supplied value may be
+            // equal to its default.
+            boolean startTimeRead = false;
+            boolean endTimeRead = false;
             // The loop runs until the object's closing brace, handling one name/value pair per
             // pass; a repeated key is read again and the later value wins.
             while (jsonReader.hasNext()) {
@@ -251,6 +262,7 @@
                             // local; null cannot reach this point because null tokens were
                             // consumed above.
                             startTime = startTimeAdapter.read(jsonReader);
+                            startTimeRead = true;
                             break;
                         }
                         case "end_time": {
@@ -260,6 +272,7 @@
                                 this.longAdapter = endTimeAdapter;
                             }
                             endTime = endTimeAdapter.read(jsonReader);
+                            endTimeRead = true;
                             break;
                         }
                         case "category": {
@@ -327,7 +340,8 @@
                         }
                         // Unrecognized keys are skipped whole, including nested objects or arrays.
                         // For example, {"id":"a","extra":[1,2],"start_time":5} yields id "a",
-                        // startTime 5 and endTime from its default.
+                        // startTime 5 and endTime from its default, or from the default duration
+                        // when one is set.
                         default:
                             jsonReader.skipValue();
                             break;
@@ -337,6 +351,13 @@
             // endObject must follow the loop to consume the closing brace; a malformed object
             // throws before any result is built.
             jsonReader.endObject();
+            // The end is derived only now because keys may come in any order. For example, after
+            // setDefaultDuration(60), {"start_time":5} yields endTime 65, while
+            // {"start_time":5,"end_time":0} keeps its 0 and {} keeps the default end time, as it
+            // has no start to count from.
+            if (duration > 0 && startTimeRead && !endTimeRead) {
+                endTime = startTime + duration;
+            }
             // Every non-null result is a ScheduledItemValue holding the ten collected locals in
             // constructor order.
             ScheduledItemValue scheduledItemValue = new ScheduledItemValue(
@@ -373,6 +394,16 @@
             return this;
         }
 
+        /**
+         * Makes read fill a missing or null end_time with start_time plus this duration, given in
+         * the same unit as the two times. It takes precedence over the default end time, but only
+         * for input that has its own start_time; zero or less turns it off.
+         */
+        public EventValue.EventTypeAdapter setDefaultDuration(long duration) {
+            this.defaultDuration = duration;
+            return this;
+        }
+
         public EventValue.EventTypeAdapter setDefaultCategory(Quiz.Category category) {
             this.defaultCategory = category;
             return this;
